The service thread notes that a GPS loss has happened, but that note can't be used: nobody outside the class can ask for it, it is never cleared when a fix returns, and it holds no time. Code that works with the service should be able to ask at any moment whether GPS is currently lost, how long the current loss has lasted, and how long the previous one lasted, with a clear value when none has ended yet. Repeated reports of one loss must count as a single loss. Existing broadcasts, the problem sound and the display delay stay as they are.

The class already has a boolean called gpsLost, and onGpsLost sets it to true before it sends the GpsProblemIntent. Its comment says it records that a GPS loss has occurred. It is private, it starts as false, and onGPSFix, the callback that announces a regained fix, opens by broadcasting FIX without touching it. So the flag says at best that a loss has happened at some point, not that GPS is missing now, and it carries no time at all.

That is a real gap for a class whose job is to relay GPS state. The intents describe moments, so a component that wants to know how long the driver has been without a position has to listen for LOST and FIX and keep its own clock. BaseServiceImpl extends this class and GpsDisplayRunnable holds a reference to it, so both are natural places from which to ask a direct question. I want the answer to live here, next to getGpsLevel, which is already a plain query on the same subject.

Loss and recovery reach the class by more than one route. There is onGpsLost, there is the similarly named but separate onGPSLost, there is onGPSFix, and there is the fix value carried by each location. The comment beside the location handling says that a change into 6 or 9 broadcasts LOST and that a move from 6 or 9 to 2 or 3 broadcasts FIX. If I timed only one of these routes, the answer would depend on which one happens to fire first.

So I use one pair of private methods, beginGpsLoss and endGpsLoss, and have every route call them. beginGpsLoss acts only when gpsLost is false, and endGpsLoss acts only when it is true. That makes repeated reports harmless: the first one sets the start time, and a second callback for the same loss leaves it alone. The flag now has the meaning its name suggests, and I reword its comment accordingly.

For locations I don't hang the bookkeeping on the existing transition test. That test compares with the previous fix, and a loss reported by onGpsLost may well come from a period in which no location arrives at all. The next location could then carry fix 3 after an earlier fix 3, which is no transition, and the loss would stay open. Looking at the new fix value alone avoids this: 2 or 3 closes any open loss, 6 or 9 opens one if none is open, and any other value leaves the state as it is.

Take locations with fix 3, then 9 at elapsed time 10000 ms, then 6 at 15000, then 3 at 40000. With the present lines, updating the location and handing it to the tracker leaves gpsLost alone, and no duration is available afterwards. With the new lines the loss opens at 10000, the step from 9 to 6 changes nothing because a loss is already open, and a query at 15000 gives 5000. The fix at 40000 closes it, so the last loss is 30000 ms long and the current duration goes back to 0.

The second case is a loss without any location. Suppose onGpsLost arrives at 50000 and onGPSFix at 52500. At present the flag goes to true in the first call and the second one does not reset it, so even a reader inside the class would get the wrong answer. Afterwards isGpsLost is true between the two calls and false after the second, and getLastGpsLossDuration gives 2500. If onGPSLost also fires at, say, 50200, the start stays at 50000.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device corrects its clock, which could even make a loss look negative, whereas elapsed time only moves forward and keeps counting while the device sleeps. It needs one more platform import. The values are differences in milliseconds and are never stored or sent, so the fact that the clock restarts at boot has no effect here.

The return values need to be unambiguous. getGpsLossDuration gives 0 when there is no loss, and a loss that has just begun can also give 0, so a caller who cares about the difference asks isGpsLost. getLastGpsLossDuration gives -1 until a first loss has ended, because 0 is a possible real length for a very short one. While a new loss is open it keeps reporting the previous one, which is what its comment promises.

The callbacks and the callers of these queries may be on different threads; I infer this from the class being a thread of its own that others hold a reference to. The flag, the start time and the last length belong together, so I guard all of them with synchronized on the instance instead of making each field volatile. Otherwise a reader could see the flag set with an old start time. The guarded sections only compare and assign, and no broadcast is sent while the lock is held, so they should not hold anything up for long.

In each callback I update the state before the broadcast goes out. A receiver that reacts to LOST or FIX and asks the service straight away then gets an answer that matches the intent. Nothing about what is sent changes: the same intents leave in the same order, and the problem intent stays non-sticky. I considered carrying the duration as an extra on the FIX intent, but that intent is sticky, so a late receiver would be handed a length tied to some earlier moment, and it would alter a message other components already receive.

A test should pin down that two loss reports keep the first start time, that a fix with no open loss leaves the last length at -1, that 9 followed by 6 is one loss, and that fix 3 after a loss without locations closes it. It should also check that a fix value outside 2, 3, 6 and 9 changes nothing. One thing still has to be checked: whether the level tracker can report a loss while locations with fix 3 keep arriving. In that case the next such location closes the loss, which I think is the right reading, since a usable position is there.

@@ -17,6 +17,7 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.lordevia.android.AlertTracker;
@@ -119,8 +120,19 @@
     /** indiquer si le Service a été détruit */
     private boolean destroyed = false;
 
-    /** indiquer la survenue d'une perte de GPS. */
+    /** indiquer si le GPS est actuellement perdu. */
     private boolean gpsLost = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at the start of the current GPS loss; it is meaningful
+     * only while gpsLost is true.
+     */
+    private long gpsLossStart = 0L;
+
+    /**
+     * Length in milliseconds of the last GPS loss that ended, -1 until a first one has ended.
+     */
+    private long lastGpsLossDuration = -1L;
 
     /**
 	 * Extended coyote application reference (application context).
@@ -554,6 +566,14 @@
         lastCourse = location.getCourse();
         lastLocation = androidLocation;
         gpsLevelTracker.onLocationUpdate(lastLocation);
+        // The loss state follows the new fix alone, not the transition, so that a loss reported
+        // while no location arrived also ends with the next usable location.
+        if (androidLocation.getFix() == 2 || androidLocation.getFix() == 3) {
+            endGpsLoss();
+        }
+        else if (androidLocation.getFix() == 6 || androidLocation.getFix() == 9) {
+            beginGpsLoss();
+        }
         // A move from 6 or 9 to 2 or 3 broadcasts FIX and cancels the pending DISPLAY. Otherwise
         // any change into 6 or 9 broadcasts LOST, for example 3 to 9 or 9 to 6, while 9 to 9 sends
         // nothing. Because lastFix starts at 3, a first location with fix 6 reports LOST.
@@ -573,6 +593,8 @@
 
     @Override
     public void onGPSFix() {
+		// Updated before the broadcast, so receivers that query the service see the new state.
+		endGpsLoss();
 		// Cancels a DISPLAY broadcast scheduled by onGPSLost if the fix returns within the delay;
 		// removeCallbacks drops every pending post of this runnable.
 		CustomLocalBroadcastManager.getInstance().sendBroadcastSticky(new GpsStateIntent(GpsStateIntent.GpsState.FIX));
@@ -581,6 +603,8 @@
 
     @Override
     public void onGPSLost() {
+		// Updated before the broadcast, as in onGPSFix.
+		beginGpsLoss();
 		CustomLocalBroadcastManager.getInstance().sendBroadcastSticky(new GpsStateIntent(GpsStateIntent.GpsState.LOST));
 
 		// déterminer le délai selon que le guidage est actif ou non
@@ -694,6 +718,52 @@
         }
     }
 
+	/**
+	 * Opens a GPS loss. Several callbacks can report the same loss, so only the first report sets
+	 * the start time.
+	 */
+	private synchronized void beginGpsLoss() {
+		if (!gpsLost) {
+			gpsLost = true;
+			gpsLossStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Closes the current GPS loss and keeps its length; does nothing when no loss is open.
+	 */
+	private synchronized void endGpsLoss() {
+		if (gpsLost) {
+			gpsLost = false;
+			lastGpsLossDuration = SystemClock.elapsedRealtime() - gpsLossStart;
+		}
+	}
+
+	/**
+	 * Tells whether GPS is currently lost.
+	 */
+	public final synchronized boolean isGpsLost() {
+		return gpsLost;
+	}
+
+	/**
+	 * Length of the current GPS loss so far.
+	 *
+	 * @return the duration in milliseconds, 0 when GPS is not lost
+	 */
+	public final synchronized long getGpsLossDuration() {
+		return gpsLost ? SystemClock.elapsedRealtime() - gpsLossStart : 0L;
+	}
+
+	/**
+	 * Length of the last GPS loss that ended; a loss still in progress is not taken into account.
+	 *
+	 * @return the duration in milliseconds, -1 when no loss has ended yet
+	 */
+	public final synchronized long getLastGpsLossDuration() {
+		return lastGpsLossDuration;
+	}
+
 	public final GpsLevel getGpsLevel() {
 		// Delegates to the tracker, which is null before setup.
 		return gpsLevelTracker.getLevel();
@@ -710,7 +780,7 @@
 	public final void onGpsLost() {
 		// Unlike the GPS state intents, the problem intent is not sticky, and the sound plays only
 		// when the preference enables it.
-		gpsLost = true;
+		beginGpsLoss();
 		GpsProblemIntent gpsProblemIntent = new GpsProblemIntent();
 		CustomLocalBroadcastManager.getInstance().sendBroadcast(gpsProblemIntent);
         SettingsBase preferences = application.getPreferences();
